Opening a source mixes file positioning, cipher setup and failure cleanup in one long stretch. It computes the block number twice, and only cipher failures close the file. A file shorter than the requested block offset leaves its handle open. The positioned, decrypting stream should be built in one self-contained step that closes the file on every failure, with the same plaintext and errors as today.

Today open does everything inline. It works out blockStart as position / BLOCK * BLOCK, opens a FileInputStream and skips to blockStart. Then it builds a Cipher from the factory's algorithm name, initialises it with counterAt(iv.getIV(), position / BLOCK), wraps the file in a CipherInputStream and discards the bytes between blockStart and position. The block index is written out twice, once inside blockStart and once as the counter argument. The cleanup covers only part of this. The try around the cipher closes the file on a GeneralSecurityException. If the first skipFully throws because the file ends before blockStart, the FileInputStream is never closed and is never stored in input, so close cannot reach it either.

I want one private method on the factory that takes the file and the position and returns a plaintext stream already at that position. It computes the block index once and derives the file offset from it. One try covers every step after the file is opened, and each failure closes the file before it propagates. A GeneralSecurityException still comes out wrapped in an IOException, as it does now. An IOException from either skip is rethrown unchanged, so "Unexpected end of file" keeps its text. open then shrinks to building the File, reading the position, assigning input from the new method, and computing bytesRemaining from file.length() as before. I keep the method on the outer factory and not on the inner source, because it uses only the factory's cipher, key and iv. The inner class is non-static, so it can call the method directly. I considered only hoisting position / BLOCK into a local inside open. That would remove the repetition but would leave the uneven cleanup and the long interleaved body in place.

One small difference follows. When the second skip fails today, input has already been assigned, and a later close shuts it. With the new method, open throws before input is assigned, and the file has already been closed inside the method. The handle is released either way. The comments about per-open ciphers, the default "AES/CTR/NoPadding" name and the position 37 example move into the method's documentation so they stay true. No public name changes. The factory constructor, including the test's null cipher, works exactly as before.

For position 37, the block index is 2 and blockStart is 32. The counter is counterAt(iv, 2), and 5 decrypted bytes are skipped, the same as the present code. For position 16, the index is 1, blockStart is 16 and nothing is skipped after the cipher starts. For a 20-byte file opened at position 40, the present code throws from the first skipFully and leaks the FileInputStream. The new code throws the same IOException and closes the file first.

A test should open a stream at several positions, including 0, one exactly on a block boundary and one inside a block. It should check the bytes against decrypting the whole file and slicing. A second check should open past the end of a short file, expect an IOException, and confirm that closing the source afterwards reports no transfer end.

@@ -90,26 +90,7 @@
             transferInitializing(dataSpec);
             File file = new File(uri.getPath());
             long position = dataSpec.position;
-            // Example: position 37 gives blockStart 32 and counter index 2; bytes 32 to 36 are
-            // then decrypted and skipped at the next skipFully.
-            long blockStart = position / BLOCK * BLOCK;
-            FileInputStream in = new FileInputStream(file);
-            skipFully(in, blockStart);
-            Cipher decryptor;
-            try {
-                // Each open makes its own Cipher, so sources share no cipher state. Only the
-                // algorithm name of the factory's cipher is used, with AES/CTR/NoPadding when none
-                // was given.
-                decryptor = Cipher.getInstance(cipher != null ? cipher.getAlgorithm() : "AES/CTR/NoPadding");
-                decryptor.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counterAt(iv.getIV(), position / BLOCK)));
-            } catch (GeneralSecurityException e) {
-                // Closes the file before rethrowing, so a bad key or algorithm does not leave the
-                // handle open.
-                in.close();
-                throw new IOException(e);
-            }
-            input = new CipherInputStream(in, decryptor);
-            skipFully(input, position - blockStart);
+            input = openAt(file, position);
             // Without a requested length, the bytes left are the file size minus the position,
             // since CTR output is as long as its input.
             bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - position;
@@ -163,6 +144,35 @@
     }
 
     /**
+     * Opens file as a plaintext stream positioned at position. The file read starts at the 16-byte
+     * block holding position, the cipher starts at that block's counter, and the bytes of the
+     * block before position are decrypted and discarded. Example: position 37 gives block index 2
+     * and file offset 32; bytes 32 to 36 are then skipped. The file is closed before any failure
+     * is rethrown, so a short file, a bad key or a bad algorithm does not leave the handle open.
+     */
+    private InputStream openAt(File file, long position) throws IOException {
+        long blockIndex = position / BLOCK;
+        long blockStart = blockIndex * BLOCK;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            skipFully(in, blockStart);
+            // Each open makes its own Cipher, so sources share no cipher state. Only the algorithm
+            // name of the factory's cipher is used, with AES/CTR/NoPadding when none was given.
+            Cipher decryptor = Cipher.getInstance(cipher != null ? cipher.getAlgorithm() : "AES/CTR/NoPadding");
+            decryptor.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counterAt(iv.getIV(), blockIndex)));
+            InputStream plain = new CipherInputStream(in, decryptor);
+            skipFully(plain, position - blockStart);
+            return plain;
+        } catch (GeneralSecurityException e) {
+            in.close();
+            throw new IOException(e);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Reads rather than skips, until count bytes are consumed; a file shorter than the skip throws
      * instead of leaving the stream at the wrong position.
      */
